An image says which sizes it comes in through three separate booleans, and nothing ties them together. Code that wants a picture at a given size has to test each flag by hand and invent its own fallback when that size is missing, so screens can easily disagree. Let callers ask about a size as a value, and ask which size to use for a preferred one: that size if available, otherwise the nearest larger, otherwise the nearest smaller, and null when there is none. Existing fields, accessors and the parcelled strings must stay as they are.

The class keeps three public booleans, isAvailableInSmall, isAvailableInMedium and isAvailableInLarge, beside the location. Each is a fact on its own. The idea that they describe an ordered range of sizes exists only in their names, so a caller holding a wanted size in a variable has nothing to pass in. It must branch to the right flag, and branch again when that flag is false.

The dashboard model loops over the images of a category, which is the sort of place where such a choice probably gets made. If each such place writes its own chain of conditions, one may fall back from medium to small while another falls back to large. The rule belongs beside the flags, because this class alone knows the full set of sizes and their order.

So I want a small nested enum, Size, with SMALL, MEDIUM and LARGE declared from smallest to largest. Integer constants would also work, but they would admit any number and need their own ordering convention. An enum gives me a closed set, a natural order through ordinal, and something readable in a switch. The flags stay the only storage: replacing them with a set would break anything that touches the public fields, and keeping both would create two versions of the same truth.

On top of that come two public questions. isAvailableIn takes a Size and returns the matching flag. findBestSize takes the preferred Size and starts looking there, moves upward through the larger sizes, and only then goes downward from just below the preference. I put larger before smaller because shrinking a picture keeps it sharp, while stretching a small one blurs it. The cost is a heavier image in some cases, which I accept in exchange for one predictable rule.

Take an image with small and large set and medium clear. Today a caller that wants medium gets false from isAvailableInMedium and is on its own. With the new method, findBestSize(Size.MEDIUM) checks MEDIUM, finds it false, checks LARGE and returns it. For an image with small and medium only, a preference of LARGE finds nothing at or above the start, steps down and returns MEDIUM, not SMALL.

An image with all three flags false has no right answer, so the method returns null and its comment says so. Returning the preferred size anyway would be friendlier on the surface but would claim something the flags deny. A null argument is a programming mistake; the switch and the ordinal call both fail on it at once with a NullPointerException, and I see no reason to soften that.

Parcelling is another spot where the three sizes are spelled out by hand, once in writeToParcel and once in the constructor. The two lists agree today, but only because both happen to be typed in the same order; with three identical string reads, a swap would go unnoticed by the compiler. Now that the sizes can be enumerated, both sides can walk Size.values(), which leaves one order to maintain. The reading side needs a way to set a flag by size, so I add a private setAvailableIn for it. It stays private because callers already have the three named setters, and because the constructor then does not call something a subclass could override.

The parcelled content must not move. For small true, medium false and large true, the present code writes the location followed by "true", "false", "true". The loop visits SMALL, MEDIUM, LARGE and writes the same three strings in the same sequence. Reading still goes through Boolean.valueOf, so "TRUE" gives true and "yes" gives false as before. The comment there speaks of unboxing into the primitive field; the value is now unboxed into a method argument, so that sentence needs to change. The header should also say that the constant order is the parcel order, since reordering the enum would otherwise look harmless.

Both switches end in a default that throws IllegalArgumentException. With the three current constants it cannot be reached. It matters if somebody adds a fourth size and forgets its flag: availability checks and parcelling then fail loudly instead of quietly treating the new size as one of the old ones. I prefer that to making LARGE the default branch, which would save a couple of lines and hide exactly that mistake.

Tests should run findBestSize over all eight flag combinations and all three preferences, which is a small table and pins the larger-first rule along with the null result. A second test should give each flag in turn the value true, send the object through a Parcel and check that only that flag comes back set, since this catches any mix-up of positions. A third can read the strings directly from the Parcel after writing, to hold the location and the three flag texts to their present order.

@@ -2,7 +2,8 @@
  * Holds one image's location and three flags that say whether it is available in small, medium and
  * large sizes. The flags are parcelled as the strings "true" or "false" rather than as ints. The
  * Parcel constructor turns them back with Boolean.valueOf, so the write and read sides must both
- * use the string form.
+ * use the string form. Both sides walk Size.values(), so the order of the Size constants is also
+ * the order of the flags in the parcel.
  */
 package com.torsavex.android.data.research.media.model;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 public class MediaImageInfo implements Parcelable {
+	/** The sizes an image can come in, from smallest to largest. */
+	public enum Size { SMALL, MEDIUM, LARGE }
+
 	public String location;
 	public boolean isAvailableInSmall;
 	public boolean isAvailableInMedium;
@@ -31,6 +35,38 @@
 		return isAvailableInSmall;
 	}
 
+	public boolean isAvailableIn(Size size) {
+		switch (size) {
+			case SMALL:
+				return isAvailableInSmall;
+			case MEDIUM:
+				return isAvailableInMedium;
+			case LARGE:
+				return isAvailableInLarge;
+			default:
+				throw new IllegalArgumentException("Unknown size: " + size);
+		}
+	}
+
+	/**
+	 * Returns the preferred size if it is available, otherwise the nearest larger one, otherwise
+	 * the nearest smaller one. Returns null if the image is not available in any size.
+	 */
+	public Size findBestSize(Size preferred) {
+		Size[] sizes = Size.values();
+		for (int i = preferred.ordinal(); i < sizes.length; i++) {
+			if (isAvailableIn(sizes[i])) {
+				return sizes[i];
+			}
+		}
+		for (int i = preferred.ordinal() - 1; i >= 0; i--) {
+			if (isAvailableIn(sizes[i])) {
+				return sizes[i];
+			}
+		}
+		return null;
+	}
+
 	public void setIsAvailableInLarge(boolean isAvailableInLarge) {
 		this.isAvailableInLarge = isAvailableInLarge;
 	}
@@ -41,6 +77,22 @@
 
 	public void setIsAvailableInSmall(boolean isAvailableInSmall) {
 		this.isAvailableInSmall = isAvailableInSmall;
+	}
+
+	private void setAvailableIn(Size size, boolean available) {
+		switch (size) {
+			case SMALL:
+				isAvailableInSmall = available;
+				break;
+			case MEDIUM:
+				isAvailableInMedium = available;
+				break;
+			case LARGE:
+				isAvailableInLarge = available;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown size: " + size);
+		}
 	}
 
 	public void setLocation(String location) {
@@ -66,9 +118,9 @@
 	public void writeToParcel( Parcel dest, int flags ) {
 		dest.writeString(location);
 		// Boolean.toString gives exactly "true" or "false", the forms Boolean.valueOf reads back.
-		dest.writeString(Boolean.toString(isAvailableInSmall));
-		dest.writeString(Boolean.toString(isAvailableInMedium));
-		dest.writeString(Boolean.toString(isAvailableInLarge));
+		for (Size size : Size.values()) {
+			dest.writeString(Boolean.toString(isAvailableIn(size)));
+		}
 	}
 
 	public static final Creator<MediaImageInfo> CREATOR = new Creator<MediaImageInfo>() {
@@ -87,10 +139,10 @@
 	public MediaImageInfo( Parcel in ) {
 		this.location = in.readString();
 		// Boolean.valueOf returns true only for "true" in any letter case, and false for any other
-		// text or null. The result is unboxed into the primitive field. For example, "TRUE" reads
+		// text or null. The result is unboxed into the primitive argument. For example, "TRUE" reads
 		// as true and "yes" reads as false.
-		this.isAvailableInSmall = Boolean.valueOf(in.readString());
-		this.isAvailableInMedium = Boolean.valueOf(in.readString());
-		this.isAvailableInLarge = Boolean.valueOf(in.readString());
+		for (Size size : Size.values()) {
+			setAvailableIn(size, Boolean.valueOf(in.readString()));
+		}
 	}
 }
